The zj plugin test drives every ad in one long scenario, so it says little about any single ad on its own. It never checks that an ad still runs without a listener while sending no events, or that the page can set its listener again after removing it. The call helper reads only the first reply ever recorded for an id, so a second reply to the same call, or a reused listener id, goes unnoticed. Every test also shares one static script list that nothing clears. The wanted outcome is focused cases for these, and stricter reply checks.

Today the file has a single test that sets the listener, runs the interstitial, the reward video, the full-screen video and the h5 page in turn, then compares the whole run of listener events at once. That one list does pin the order within each ad, but only as a slice of a longer sequence. The reward trade-id event is found by its position, index 3, so any change in an earlier ad shifts what is being matched. A failure also says only that the big list differs, not which ad went wrong.

The call helper has a weakness of its own. After idling the main looper it takes `sent(id).get(0)`, the first reply ever recorded for that id. That is enough while every id is used once. It is wrong as soon as an id comes back, which is what a page does when it sets its listener again under the same "listener" id. Take setListener, then removeListener under "1", then setListener again. `sent("listener")` then holds two replies, and the helper reports the first one. A broken or missing second reply would still read "0  true". The helper also never notices a call that replies twice. If the bridge answered id "1" with two scripts, the present code would read the first and report "0  false".

The comment on the main test says that each ad call answers at once with keep false. Keep false means the page should hear nothing more for that id. Nothing checks that, so an ad that later sent its events to the ad call's own id as well as to the listener would not fail here.

The shadow keeps its recorded scripts in a static list, `Page.scripts`, and nothing empties it. With one test method that does no harm. With several methods in the class, each test would see the previous test's replies. Its `sent("listener")` could return an earlier test's events, and an empty-events assertion could then fail. So before adding any case, the list has to be cleared at the start of each test. I do it in `start`, before `MainActivity` is built, because building the screen may already evaluate scripts.

For the call helper I count the replies for the id before invoking the bridge. After the idle I require exactly one more, and I read that new one, at index `before`. For a fresh id, `before` is 0, so the helper reads the same element as today, and the existing assertions keep their meaning. The only difference is that a call producing zero or two replies during the idle now fails, with a message naming the method. In the re-set example, `before` is 1 for the second setListener, so the helper reads index 1, the reply that actually belongs to that call. The header comment, which says the helper reduces "the first reply for its id", has to change to match.

One risk with the count check is an ad event arriving on the same id during the idle. That would only matter for "listener", and only if setListener were called while an ad is running. None of the tests do that. The main test sets its listener before any ad starts, and the new tests do the same.

To cover the promise behind keep false, the main test now ends by checking that ids "1" to "6" each have exactly one reply in the whole recording. That covers the later replies the per-call count cannot see, because it runs at the end of the test, after all the calls have been made. It is stricter than today, and it drops nothing.

The closing gestures are each written inline once: the interstitial's close button, and the full-screen video's five-second clock advance followed by a click on the view tagged "close". The new cases need the same gestures, so I move them into two small static helpers. The main test calls those instead, so its behaviour is the same. The trade-id pattern is needed both in the main test and in the reward-only case, so it becomes a constant. So do the reward call's parameters, so the two reward calls cannot drift apart.

I considered splitting the main test into one test per ad and deleting the long scenario. I keep it instead. Its combined list also pins the order between ads, such as the interstitial's closed event arriving before the reward's trade id, and the h5 step depends on the activity state the earlier ads leave behind. Dropping it would loosen what is checked. The focused cases are added beside it.

The first new case calls the interstitial with no listener set. It expects the usual "0  false" reply, waits until a dialog appears, closes it and idles. It then requires `events()` to be empty and id "1" to have a single reply. Waiting for the dialog rather than for an event is the only way to know the ad ran when nobody listens, and the main test already uses a dialog change for that purpose after removeListener. `ShadowDialog.getLatestDialog()` starts at null in a fresh test because Robolectric resets that shadow's state, so awaiting non-null works.

The second case sets the listener, removes it, and sets it again under the same id. That is the case the old helper would have misread. It then runs an interstitial and awaits both its show and its closed events. It expects exactly the three interstitial events, in the order the main test already shows: show, loaded, closed. Because the list was cleared and removeListener's reply goes to "1", everything under "listener" apart from the two setListener replies is from this ad. `events()` skips those replies because they carry no "d".

The third and fourth cases run the reward video and the full-screen video alone. Each awaits its final close event before reading, then compares against the same sequence the main test contains for that ad. For the reward, the trade id is now at index 0 and is matched with the shared pattern. These cases also pin that neither ad relies on an interstitial having run first.

The setup waits on a singleton config. In later tests that config is probably already loaded, so the await returns at once, which is harmless. Each test still starts and stops its own stub server on port 18080, as today. No new imports are needed: `Duration` and `R` stay in use through the helpers, and empty-list checks use `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Drives the zj ad plugin the way the page does and checks both the direct replies and the ad
  * events that reach a kept listener. The Page shadow records every script evaluated in any WebView
- * into one static list. call invokes the bridge, idles the main looper, and reduces the first
- * reply for its id to a short "e m keep" string. sent turns recorded scripts back into JSON
+ * into one static list, which is cleared before each test. call invokes the bridge, idles the main
+ * looper, requires exactly one new reply for its id and reduces that reply to a short "e m keep"
+ * string. sent turns recorded scripts back into JSON
  * argument arrays, and events keeps the "d" payloads sent to the "listener" id. setup needs the
  * local StubServer on port 18080 to be up before MainActivity is built, and it waits for the ad
  * config to load before any test runs.
@@ -64,7 +65,7 @@
     public static class Page extends ShadowWebView {
         /**
          * Static so that the static helpers sent and events can read it; it is filled in
-         * evaluation order.
+         * evaluation order and emptied in start, so that no test reads another test's scripts.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -78,12 +79,19 @@
         }
     }
 
+    /** The reward position's trade-id event; its id changes between runs, so it is a pattern. */
+    private static final String REWARD_TRADE_ID = "RewardVideo/onZjAdTradeId/\\S+,zj_pos_reward,false";
+    private static final String REWARD_PARAMS = "{\"posId\":\"zj_pos_reward\",\"userId\":\"u1\",\"rewardName\":\"coins\","
+            + "\"rewardAmount\":10}";
+
     private StubServer server;
     private MainActivity activity;
 
     @Before
     public void start() throws Exception {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "device-1");
+        // The list is static, so scripts from an earlier test are dropped before this screen exists.
+        Page.scripts.clear();
         // The server starts before the screen, because building MainActivity begins fetching the
         // ad config from it.
         server = StubServer.start(18080);
@@ -99,13 +107,18 @@
         server.stop();
     }
 
-    /** The page's call; answers what the page was sent for it first, as "e m keep". */
+    /** The page's call; answers the one reply the page was sent for this call, as "e m keep". */
     private String call(String method, String params, String id) throws Exception {
+        // Replies already sent to this id, such as those of an earlier listener set with the same id.
+        int before = sent(id).size();
         ((MainActivity.Bridge) shadowOf(activity.webView).getJavascriptInterface("app")).call("zj", method, params, id);
         // Runs the bridge work that was posted to the main thread, so the reply script is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONArray sent = sent(id).get(0);
+        List<JSONArray> replies = sent(id);
+        // Exactly one new reply: a call that answers twice, or not at all, fails here.
+        assertEquals("replies to " + method, before + 1, replies.size());
+        JSONArray sent = replies.get(before);
         // Missing e or m fall back to 0 and "". For example, a reply {"e":0} with keep true gives
         // "0  true", with two spaces.
         return sent.getJSONObject(1).optInt("e") + " " + sent.getJSONObject(1).optString("m") + " " + sent.get(2);
@@ -150,6 +163,17 @@
         }));
     }
 
+    /** Closes the shown interstitial with its close button, as a user does. */
+    private static void closeInterstitial() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.zj_button_close).performClick();
+    }
+
+    /** Moves the main looper clock on 5 s before clicking the dialog's view tagged "close". */
+    private static void closeFullScreenVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+    }
+
     @Test
     public void eachAdCallBringsItsAdAndItsEventsReachTheListenerUntilItIsRemoved() throws Exception {
         // setListener replies with keep true, so the listener id stays valid for the events that
@@ -162,18 +186,15 @@
         awaitEvent("Interstitial/onZjAdShow/");
         // The interstitial is closed with its close button, so that its closed event is sent
         // before the next ad starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zj_button_close).performClick();
-
-        assertEquals("0  false", call("rewardVideo", "{\"posId\":\"zj_pos_reward\",\"userId\":\"u1\",\"rewardName\":\"coins\","
-                + "\"rewardAmount\":10}", "2"));
+        closeInterstitial();
+
+        assertEquals("0  false", call("rewardVideo", REWARD_PARAMS, "2"));
         awaitEvent("RewardVideo/onZjAdVideoCached/");
         ZjRewardVideoAdTest.playToTheEndAndClose(activity);
 
         assertEquals("0  false", call("fullScreenVideo", "{\"posId\":\"zj_pos_fullscreen\"}", "3"));
         awaitEvent("FullScreenVideo/onZjAdShow/");
-        // Moves the main looper clock on 5 s before clicking the dialog's view tagged "close".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+        closeFullScreenVideo();
 
         assertEquals("0  false", call("h5", "{\"posId\":\"zj_pos_h5\",\"user\":{\"userID\":\"u1\",\"userName\":\"Ann\","
                 + "\"userAvatar\":\"\",\"userIntegral\":20}}", "4"));
@@ -186,7 +207,7 @@
         List<String> events = events();
         // The trade-id event carries an id that changes between runs, so it is matched by pattern:
         // a token without spaces, then the position, then false.
-        assertTrue(events.get(3), events.get(3).matches("RewardVideo/onZjAdTradeId/\\S+,zj_pos_reward,false"));
+        assertTrue(events.get(3), events.get(3).matches(REWARD_TRADE_ID));
         // Order as the listener received it; for example, the interstitial's show event arrives
         // before its loaded event.
         assertEquals(Arrays.asList("Interstitial/onZjAdShow/", "Interstitial/onZjAdLoaded/", "Interstitial/onZjAdClosed/",
@@ -204,5 +225,63 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != shown));
         // No new listener events were sent after removeListener, even though the ad was shown.
         assertEquals(events, events());
+        // keep false promised no further results: each call's id got its one reply and nothing later.
+        for (String id : Arrays.asList("1", "2", "3", "4", "5", "6")) assertEquals(id, 1, sent(id).size());
+    }
+
+    @Test
+    public void anAdCalledWithoutAListenerIsStillShownButSendsNoEvents() throws Exception {
+        assertEquals("0  false", call("interstitial", "{\"posId\":\"zj_pos_interstitial\"}", "1"));
+        // The dialog appearing shows that the ad ran, although no listener was there to hear of it.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        closeInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events().toString(), events().isEmpty());
+        assertEquals(1, sent("1").size());
+    }
+
+    @Test
+    public void theListenerCanBeSetAgainAfterItIsRemoved() throws Exception {
+        assertEquals("0  true", call("setListener", "{}", "listener"));
+        assertEquals("0  false", call("removeListener", "{}", "1"));
+        // The same id again: call reads the new reply, not the first setListener's.
+        assertEquals("0  true", call("setListener", "{}", "listener"));
+
+        assertEquals("0  false", call("interstitial", "{\"posId\":\"zj_pos_interstitial\"}", "2"));
+        awaitEvent("Interstitial/onZjAdShow/");
+        closeInterstitial();
+        awaitEvent("Interstitial/onZjAdClosed/");
+
+        assertEquals(Arrays.asList("Interstitial/onZjAdShow/", "Interstitial/onZjAdLoaded/", "Interstitial/onZjAdClosed/"),
+                events());
+    }
+
+    @Test
+    public void aRewardVideoOnItsOwnSendsItsEventsInOrder() throws Exception {
+        assertEquals("0  true", call("setListener", "{}", "listener"));
+        assertEquals("0  false", call("rewardVideo", REWARD_PARAMS, "1"));
+        awaitEvent("RewardVideo/onZjAdVideoCached/");
+        ZjRewardVideoAdTest.playToTheEndAndClose(activity);
+        awaitEvent("RewardVideo/onZjAdClose/");
+
+        List<String> events = events();
+        assertTrue(events.get(0), events.get(0).matches(REWARD_TRADE_ID));
+        assertEquals(Arrays.asList(events.get(0), "RewardVideo/onZjAdExpose/", "RewardVideo/onZjAdLoaded/zj_reward",
+                "RewardVideo/onZjAdVideoCached/", "RewardVideo/onZjAdShow/", "RewardVideo/onZjAdReward/zj_reward",
+                "RewardVideo/onZjAdVideoComplete/", "RewardVideo/onZjAdClose/"), events);
+    }
+
+    @Test
+    public void aFullScreenVideoOnItsOwnSendsItsEventsInOrder() throws Exception {
+        assertEquals("0  true", call("setListener", "{}", "listener"));
+        assertEquals("0  false", call("fullScreenVideo", "{\"posId\":\"zj_pos_fullscreen\"}", "1"));
+        awaitEvent("FullScreenVideo/onZjAdShow/");
+        closeFullScreenVideo();
+        awaitEvent("FullScreenVideo/onZjAdClosed/");
+
+        assertEquals(Arrays.asList("FullScreenVideo/onZjAdLoaded/", "FullScreenVideo/onZjAdVideoCached/",
+                "FullScreenVideo/onZjAdShow/", "FullScreenVideo/onZjAdVideoComplete/", "FullScreenVideo/onZjAdClosed/"),
+                events());
     }
 }
